The statistics expose one pooled quiz score, so a long quiz drowns out the short ones and a player cannot tell steady results from mixed ones. Alongside the existing state, the view model should offer observable figures on individual quizzes: how many were scored, how many were flawless, the best, median and lowest percentage, and how many fall into each 20-point range, with 100 in the top range. Quizzes with a total of zero must not count, and a flawless quiz needs every answer right. The current score, percentile and state stay as they are.

The present score comes from scoreOf, which sums correct() over all summaries, sums total() over all summaries and divides once. That is a sound definition of an overall score, because every answer weighs the same. The cost is that all information about individual quizzes disappears from the score at the summing step, and apart from the raw quizSummaries in the state only one percentage and the percentile derived from it remain.

Two quizzes show the effect. Suppose one has 48 correct of 50 and the other has 1 correct of 5. The present lines compute 49 of 55, which is 89.09 percent, and scoreOf returns 89. Nothing in that number says that one of the two quizzes went badly. With the new figures the same summaries give scores of 96 and 20, so best is 96, lowest is 20, median is 58, and the bands read 0, 1, 0, 0, 1. The score itself is still 89.

I do not want to change scoreOf to average per quiz instead. That would alter a number that players already see, and the percentile would move with it. It would also only swap one single number for another, whereas what is missing is the spread. So the pooled score stays, and the spread becomes a separate result.

The natural home for these figures might seem to be StatsViewState, but that class is not declared in this part of the code and this change should stay within the view model. I therefore add a small immutable data class, QuizBreakdown, and publish it through a second StateFlow called breakdown. Existing collectors of state need no change, and a screen that wants the spread can collect the new flow. The defaults of QuizBreakdown are zeros throughout, which is also the right answer for a player without any scored quiz.

Two flows raise the question of consistency between them. I compute the breakdown from the same summaries list that feeds the score, and I assign it just before the state is replaced. A collector that reacts to a new state and then reads breakdown.value therefore finds figures for the same summaries. The reverse does not hold: a collector of breakdown can run before the state has been replaced. The comment on the property states the order so that a screen relies on the right direction.

The position of the new backing flow matters as well. The init block calls loadStats while the object is still being constructed, and Kotlin initialises properties in the order in which they are declared. A coroutine in viewModelScope may start running right away, so _breakdown has to be declared above init, next to _state. Declared further down, it could still be null when the coroutine assigns to it.

The percentage formula is now needed in two places, for the pooled sums and for each quiz. I move it into percentOf, which keeps the check for a total of zero and the rounding exactly as they are in scoreOf now. scoreOf still returns 0 early for an empty list and otherwise passes its two sums on, so its results do not change. Sharing the formula also ensures that a player with exactly one quiz sees the same percentage as overall score, best, median and lowest.

A quiz with a total of zero needs different treatment in the two calculations. In the pooled sums it adds nothing to the denominator, so it does little harm there. Scored on its own it would come out as 0, pull lowest down to 0 and land in the bottom band, although nothing was asked. breakdownOf therefore keeps only summaries whose total() is above zero. If none remain, it returns the default QuizBreakdown, which also protects the calls to first(), last() and medianOf from an empty list.

Flawless quizzes must not be counted from the rounded percentage. A quiz with 399 correct of 400 is at 99.75 percent, and roundToInt makes that 100. Counting scores of 100 would call this quiz flawless despite its wrong answer. The count compares correct() with total() directly, so perfectCount stays at 0 for this quiz while best is 100. The two figures can thus look slightly at odds on screen, but each one is right by its own definition.

For the bands I use five ranges of 20 points, which is coarse enough to be readable with only a handful of quizzes. Integer division by 20 maps 0 to 19 onto the first band, 20 to 39 onto the second, and so on. A score of 100 would give index 5, one past the end of the list, so the index is capped and 100 joins the range that starts at 80. The median of an even number of scores is the rounded mean of the middle two, which is how 20 and 96 become 58. It works on the rounded percentages, which is accurate enough for a display of whole numbers.

The calculation runs inside withContext(Dispatchers.IO), just as the score does today. The work is small, a filter, a sort and a few passes over the summaries, so the dispatcher hardly matters, and I prefer to follow the habit of loadStats. No further repository call is needed, because loadSummaries() already delivers everything the figures require. A later call to loadStats refreshes the breakdown together with the other statistics.

Tests should supply summaries through the repository and check both flows. The useful cases are no summaries, only summaries with a total of zero, a single quiz, the pair of 48 of 50 and 1 of 5, and the quiz with 399 of 400. Scores of exactly 20, 80 and 100 pin down the band limits, and one odd and one even number of quizzes cover the median. In each case the score in state should equal what the pooled formula gives, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Collects quote counts and quiz summaries on the IO dispatcher and publishes them as one
  * StatsViewState. The object starts loadStats when it is created. loadStats turns the summaries
  * into a percentage score, maps that score to a percentile on a normal curve, and replaces the
- * state in a single update.
+ * state in a single update. How the scores of the individual quizzes spread is published beside
+ * that state as a QuizBreakdown.
  */
 package quiz.stats
 
@@ -27,6 +28,25 @@
 import quiz.ToonState
 import streak.StreakDefaults
 
+// A quiz score in percent falls into one of BAND_COUNT bands, each BAND_WIDTH points wide.
+private const val BAND_WIDTH = 20
+private const val BAND_COUNT = 5
+
+/**
+ * Spread of the scores of individual quizzes, where each score is a whole percentage. Quizzes
+ * with a total of zero do not count. The defaults describe a player without any scored quiz.
+ */
+data class QuizBreakdown(
+    val quizCount: Int = 0,
+    // Quizzes with every answer right, decided on the answers and not on the rounded score
+    val perfectCount: Int = 0,
+    val best: Int = 0,
+    val median: Int = 0,
+    val lowest: Int = 0,
+    // Number of quizzes per band, lowest band first: 0-19, 20-39, 40-59, 60-79, 80-100
+    val bands: List<Int> = List(BAND_COUNT) { 0 }
+)
+
 class StatsViewModel : ViewModel() {
 
     /**
@@ -38,6 +58,15 @@
 
     private val _state = MutableStateFlow(StatsViewState())
     val state: StateFlow<StatsViewState> = _state
+
+    // Declared above init because loadStats, which is started there, assigns to it
+    private val _breakdown = MutableStateFlow(QuizBreakdown())
+
+    /**
+     * Set right before state is replaced, so a collector that reacts to a new state finds the
+     * figures for the same summaries here.
+     */
+    val breakdown: StateFlow<QuizBreakdown> = _breakdown
 
     init {
         loadStats()
@@ -51,6 +80,11 @@
         if (summaries.isEmpty()) return 0
         val correct = summaries.sumOf { it.correct() }
         val total = summaries.sumOf { it.total() }
+        return percentOf(correct, total)
+    }
+
+    // Share of correct answers as a whole percentage. A total of zero gives 0.
+    private fun percentOf(correct: Int, total: Int): Int {
         if (total == 0) return 0
         return (correct.toDouble() / total * 100).roundToInt()
     }
@@ -88,6 +122,41 @@
         return sign * (1.0 - tau)
     }
 
+    /**
+     * Scores every quiz on its own, whereas scoreOf pools the answers. A quiz with a total of
+     * zero has no score and is left out, so it does not appear as a lowest score of 0.
+     */
+    private fun breakdownOf(summaries: List<ToonState>): QuizBreakdown {
+        val scored = summaries.filter { it.total() > 0 }
+        if (scored.isEmpty()) return QuizBreakdown()
+        val scores = scored.map { percentOf(it.correct(), it.total()) }.sorted()
+        return QuizBreakdown(
+            quizCount = scores.size,
+            perfectCount = scored.count { it.correct() == it.total() },
+            best = scores.last(),
+            median = medianOf(scores),
+            lowest = scores.first(),
+            bands = bandsOf(scores)
+        )
+    }
+
+    // Expects sorted, non-empty scores. An even count gives the rounded mean of the middle two.
+    private fun medianOf(scores: List<Int>): Int {
+        val middle = scores.size / 2
+        if (scores.size % 2 == 1) return scores[middle]
+        return ((scores[middle - 1] + scores[middle]) / 2.0).roundToInt()
+    }
+
+    private fun bandsOf(scores: List<Int>): List<Int> {
+        val bands = MutableList(BAND_COUNT) { 0 }
+        for (score in scores) {
+            // A score of 100 lies one past the last index, so it joins the top band.
+            val band = (score / BAND_WIDTH).coerceAtMost(BAND_COUNT - 1)
+            bands[band]++
+        }
+        return bands
+    }
+
     fun loadStats() {
         viewModelScope.launch {
             val streak = withContext(Dispatchers.IO) {
@@ -105,6 +174,7 @@
             }
             val score = withContext(Dispatchers.IO) { scoreOf(summaries) }
             val percentile = percentileOf(score)
+            _breakdown.value = withContext(Dispatchers.IO) { breakdownOf(summaries) }
             // readQuotes gets the quotes-read count, favoriteQuotes the favorites count and
             // collectionQuotes the stored collection count. streak is always reset to the empty
             // default.
